The register table accepts any number that fits in a Java int, whatever the register's width. Typing 300 into an 8-bit decimal register, or -129 into an 8-bit signed one, is written to the model without complaint. Out-of-range values should be refused like other bad input: the cell turns red and the row stays in error until it is corrected. Today a red cell also gives no reason. Hovering over a rejected value should say what is wrong, such as which characters are allowed or which range the register takes, so the user can fix it.

When an edit on a text-field row stops, editingStopped first runs checkString on the untrimmed text. For DEC that is a digits-only pattern, for SDEC an optional minus followed by digits, and for HEX hexadecimal digits. If the pattern fails, the field turns COLOR_ERR and the row goes into errorArray. If it passes, the row's entries are cleared and the trimmed text goes through Integer.parseInt, with radix 16 for HEX. A NumberFormatException puts the row back in error. Otherwise the int goes straight into the model through setValueAt. The only upper limit is the range of int, which the parse enforces.

That limit does not describe a register. The table already knows each register's width: the SDEC branch of getValueAt asks tableModel.getEepromModel().getReg(regView.getTitle()).getLength() for the bit count and uses it to show the value as signed. The editing side never asks for that width. Entering "300" in an 8-bit DEC row passes "^\\d+$", parses to 300 and is stored, although 255 is the most the register can hold. Entering "-129" in an 8-bit SDEC row passes "^-?\\d+$" and is stored as -129, outside -128 to 127. Nothing marks either row, so the bad value looks accepted and stays in the model.

The second gap is that errorArray only records that a row is wrong, not why. The red background comes from the editor, and the renderer keeps the typed text visible through isError. The user still cannot tell whether the problem is a stray character, a sign in an unsigned field or a number that is too big. With range checks added, that matters more, because "300" looks like a perfectly good number.

I want one path for every numeric format: parse, compare with the allowed range, then either store the value or report a reason. Today DEC, SDEC and NOT_A_NUMBER share one try/catch and HEX has its own copy. The two differ only in the radix, and both repeat the same two lines for marking an error. I am replacing them with a private helper, storeNumber. It takes the trimmed text, the RegView, the row and the column, and returns null when the value was written or a message when it was refused. editingStopped then only decides between markError and clearError. These two small helpers set the background, keep errorArray and keep a new map from row to message in step.

The helper parses into a long. That way a value just past an int's range still parses, and the range test, not an exception, decides its fate. For DEC and HEX the lower bound is 0. For SDEC the bounds are -(1L << (bits - 1)) and (1L << (bits - 1)) - 1. For DEC and HEX the upper bound is (1L << bits) - 1. These apply only when the width is between 1 and 31. A width of 32 or more, or one of 0 or less, falls back to the int bounds, and so does NOT_A_NUMBER, which has no pattern and may not match a register width. The fallback keeps the old ceiling exactly. "FFFFFFFF" parses to 4294967295 but exceeds Integer.MAX_VALUE, so it is still refused as before and is never cast into a negative int. A digit string too long even for a long still throws, and the helper turns that into an out-of-range message, or into "Not a valid number" for NOT_A_NUMBER.

For the width I am adding getRegBits and using it in getValueAt's SDEC branch as well, so display and input read the same register length. I only call it for DEC, HEX and SDEC. NOT_A_NUMBER rows never needed a register lookup, and I do not want to start one there. Every DEC and HEX view title probably has a matching register in the EEPROM model, as the SDEC display already assumes for its own rows. That still has to be checked against the view definitions. A title without a register would now fail on edit where it did not before.

I also considered changing checkString to take the register width and reject out-of-range text there. checkString is public and returns a plain boolean, so it cannot carry a reason. Its callers probably use it as a pure syntax check, and it would need a RegView or a bit count it does not have today. Keeping syntax in checkString and range in the new helper leaves that method exactly as it is.

For the reason text I am overriding getToolTipText(MouseEvent) on the table. A JTable registers itself with the tooltip manager, so the override is enough. When the pointer is over the value column, mapped through convertColumnIndexToModel, of a row that isError reports, the tooltip is the stored message. Anywhere else it falls back to super, so the renderers' own tooltips still show. A public getErrorText(row) returns the message, or null for a row not in error, so the renderer or a test can read it too. The messages for pattern failures name the allowed characters per format. The range message gives the bounds, in hex without a prefix for HEX rows, to match what the user types there.

Error bookkeeping must not change. errorArray may still hold the same row more than once, because markError adds an entry every time, as the old code did. clearError still uses removeIf to drop every entry at once, and it also removes the map entry. A stale message therefore cannot outlive its error, and isError keeps its meaning. getValueAt still returns the raw typed text while a row is in error, which is what keeps "300" visible in red until it is corrected.

The untrimmed-check, trimmed-parse split stays, and I keep the comment saying so next to the check. " 12" still fails the pattern, now with a message about allowed characters. Formats outside the four handled cases still take the default branch, which clears any error and writes nothing, as before.

Two worked cases show the difference. For an 8-bit DEC row and the text "300", the present code stores 300 and the row is clean. The new code computes a range of 0 to 255 and refuses the value. The row joins errorArray, the field turns red and hovering shows "Value must be between 0 and 255". For an 8-bit SDEC row and "-128", both versions store -128. For "-129" the present code stores -129, while the new code reports "Value must be between -128 and 127".

A DEC row and "99999999999" end in error under both versions, which keeps the existing comment's example true. The cause is now the range test instead of a parse exception. On a 16-bit HEX row, "FFFF" passes under both, and "10000" passes today but is now refused with "Value must be between 0 and FFFF".

Callers see little change. MainFrame still builds RegTable through the same constructor. The renderer's isError call still answers the same question. The existing test, which stops editing with bad input on row 3, checks isError(3), then corrects the row and checks again, still holds, provided its valid value fits the register's width. Tests should cover the SDEC bounds at -128 and 127 against -129 and 128 for an 8-bit register, DEC 255 against 256, and the 32-bit HEX case. They should also check that getErrorText matches the reason and becomes null once the row is fixed.

The new imports are HashMap and Map, beside the existing ArrayList. The map is created in the constructor next to errorArray, so it exists before any editing can happen.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -52,6 +54,10 @@
 	 * remains.
 	 */
 	private ArrayList<Integer> errorArray;
+	/**
+	 * Why the input of a row was refused. Holds an entry exactly while the row is in errorArray.
+	 */
+	private Map<Integer, String> errorMessages;
 	private RegTableModel tableModel;
 	
 	public RegTable(final RegTableModel model, final RegViews representations, String [] colTooltips) {
@@ -59,6 +65,7 @@
 		tableModel = model;
 		regViews = representations;
 		this.errorArray = new ArrayList<>();
+		this.errorMessages = new HashMap<>();
 		createCellEditors();
 		// Rows are made as tall as a combo box, so combo editors and renderers fit.
 		setRowHeight(new JComboBox().getPreferredSize().height);
@@ -98,38 +105,25 @@
 			JTextField textField = (JTextField) component;
 			// The text is checked untrimmed but parsed after trimming, so " 12" fails the check
 			// even though it would parse.
-			if (!this.checkString(textField.getText(), regView.getFormat())){
-				textField.setBackground(COLOR_ERR);
-				this.errorArray.add(editingRow);
+			String text = textField.getText();
+			if (!this.checkString(text, regView.getFormat())){
+				markError(editingRow, textField, formatErrorText(regView.getFormat()));
 			} else {
-				textField.setBackground(COLOR_NORMAL);
-				// Clears every duplicate entry for this row at once.
-				errorArray.removeIf(row -> row == editingRow);
 				switch(regView.getFormat()){
 				case DEC:
 				case SDEC:
 				case NOT_A_NUMBER:
-					try{
-						// Digits can pass checkString() and still overflow an int. For example,
-						// "99999999999" fails here and marks the row as in error.
-						this.setValueAt(Integer.parseInt(textField.getText().trim()), editingRow, editingColumn);
-					} catch (NumberFormatException e1){
-						this.errorArray.add(editingRow);
-						textField.setBackground(COLOR_ERR);
-					}
-					break;
 				case HEX:
-					try{
-						// For example, "FFFFFFFF" matches the hex pattern but exceeds
-						// Integer.MAX_VALUE, so parsing throws and the row is flagged.
-						this.setValueAt(Integer.parseInt(textField.getText().trim(), 16),editingRow, editingColumn);
-					} catch (NumberFormatException e1){
-						this.errorArray.add(editingRow);
-						textField.setBackground(COLOR_ERR);
+					String error = storeNumber(text.trim(), regView, editingRow, editingColumn);
+					if (error == null) {
+						clearError(editingRow, textField);
+					} else {
+						markError(editingRow, textField, error);
 					}
 					break;
 				// Text in other formats is accepted but not written to the model.
 				default:
+					clearError(editingRow, textField);
 					break;
 				}
 			}
@@ -172,8 +166,7 @@
 				case SDEC:
 					// Signed display needs the register's bit length, which is taken from the
 					// EEPROM model by title.
-					int bits = tableModel.getEepromModel()
-							.getReg(regView.getTitle()).getLength();
+					int bits = getRegBits(regView);
 					stringValue = Integer
 							.toString(BytesConverter.intAsDecSigned(value, bits));
 					break;
@@ -230,6 +223,94 @@
 	}
 	
 	/**
+	 * @return why the input in the given row was refused, or null if the row is not in error
+	 */
+	public String getErrorText(int row){
+		return isError(row) ? errorMessages.get(row) : null;
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent event){
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == COL_VALUE) {
+			String errorText = getErrorText(row);
+			if (errorText != null)
+				return errorText;
+		}
+		return super.getToolTipText(event);
+	}
+	
+	private int getRegBits(RegView regView){
+		return tableModel.getEepromModel().getReg(regView.getTitle()).getLength();
+	}
+	
+	private void markError(int row, JTextField textField, String message){
+		textField.setBackground(COLOR_ERR);
+		errorArray.add(row);
+		errorMessages.put(row, message);
+	}
+	
+	private void clearError(int row, JTextField textField){
+		textField.setBackground(COLOR_NORMAL);
+		// Clears every duplicate entry for this row at once.
+		errorArray.removeIf(r -> r == row);
+		errorMessages.remove(row);
+	}
+	
+	private String formatErrorText(NumFormatEnum format){
+		switch (format){
+		case DEC: return "Only the digits 0-9 are allowed";
+		case SDEC: return "Only the digits 0-9 with an optional leading minus are allowed";
+		case HEX: return "Only hexadecimal digits 0-9 and A-F are allowed";
+		default: return "Invalid value";
+		}
+	}
+	
+	/**
+	 * Parses checked text in the view's format, compares it with the range the register's bit
+	 * length allows and writes it to the model when it fits. Widths of 32 bits or more, and
+	 * NOT_A_NUMBER, are limited to the int range, so "99999999999" as DEC or "FFFFFFFF" as HEX
+	 * is still refused.
+	 * @return null when the value was written, otherwise the reason it was refused
+	 */
+	private String storeNumber(String text, RegView regView, int row, int column){
+		NumFormatEnum format = regView.getFormat();
+		long value;
+		try{
+			value = Long.parseLong(text, format == NumFormatEnum.HEX ? 16 : 10);
+		} catch (NumberFormatException e){
+			return format == NumFormatEnum.NOT_A_NUMBER ? "Not a valid number" : "Value is out of range";
+		}
+		int bits = format == NumFormatEnum.NOT_A_NUMBER ? 0 : getRegBits(regView);
+		boolean sized = bits > 0 && bits < 32;
+		long min;
+		long max;
+		switch (format){
+		case DEC:
+		case HEX:
+			min = 0;
+			max = sized ? (1L << bits) - 1 : Integer.MAX_VALUE;
+			break;
+		case SDEC:
+			min = sized ? -(1L << (bits - 1)) : Integer.MIN_VALUE;
+			max = sized ? (1L << (bits - 1)) - 1 : Integer.MAX_VALUE;
+			break;
+		default:
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		}
+		if (value < min || value > max){
+			if (format == NumFormatEnum.HEX)
+				return "Value must be between " + Long.toHexString(min).toUpperCase()
+						+ " and " + Long.toHexString(max).toUpperCase();
+			return "Value must be between " + min + " and " + max;
+		}
+		this.setValueAt((int) value, row, column);
+		return null;
+	}
+	
+	/**
 	 * Every pattern needs at least one character, so an empty string fails DEC, SDEC and HEX.
 	 * Signs are allowed only for SDEC. Formats without a case always pass.
 	 */
